The scroll-friendly list is meant to grow and shrink with its content, but both divider helpers currently flag it as fixed size. Every screen that sets a divider through them is affected. Once that flag is set, inserting or removing items does not trigger a new measure pass. Inside a scrolling parent the list keeps its old height, so new rows get clipped or removed rows leave a gap. After calling either divider helper, the list should still resize itself when its adapter content changes. Dividers, animator and chaining should behave as they do now.

The class exists for one purpose. In onMeasure it replaces the height spec with a very large AT_MOST bound, so the measured height equals the full height of all items. That height therefore depends on how many items the adapter holds at measure time. Anything that skips a measure pass after the item count changes leaves the view at a stale height.

Both divider helpers call setHasFixedSize(true) before adding their decoration. That flag tells RecyclerView that adapter changes never affect the view's own size. When an item range is inserted, removed or moved while the view is attached, the framework then applies the update on the next animation frame without calling requestLayout. The view is not measured again and keeps the height it had. As far as I know this is the framework's documented intent for the flag, and it directly contradicts what onMeasure is built to do. Every caller of the helpers, such as the chapter list and the order goods lists, turns on the flag as a side effect of asking for a divider.

Take a list holding two 48px rows and a 1px horizontal divider, laid out inside a scroll parent at roughly 97px. If the adapter calls notifyItemInserted(2), the flag is set and the view is attached, so the third row is laid out into the same 97px box. It falls below the bottom edge and is clipped, and the scroll parent never learns it should be taller. With the flag off, the same notification requests a layout, onMeasure runs again under the large AT_MOST bound, and the list becomes about 146px. The removal case mirrors this: a stale taller box leaves an empty band under the last row. A full notifyDataSetChanged is probably less affected, because it requests layout on its own path, but the item-level notifications that the animator exists for are the ones hurt.

I could simply delete the setHasFixedSize call from each helper, because false is the default. I prefer to set it to false explicitly. If something had set the flag earlier, a later call to either helper then leaves the list in the state its measuring needs, and the intent is written in the code rather than implied by a missing line. I also considered overriding setHasFixedSize to ignore true. That would silently change a public framework method for every user of the class, and it is more than the bug needs.

The two helpers already repeat the same two setup lines, and both lines now need the same correction and the same explanation. I am moving them into one private method that installs the DefaultItemAnimator and clears the fixed-size flag, and both helpers call it. That keeps horizontalDivider and verticalDivider in step, so the vertical helper's javadoc, which says it takes the same steps, stays true. The method is private and both public signatures stay as they are, so the chained calls like horizontalDivider(R.color.app_login_line_color, R.dimen.y1) compile and return this as before. The order also stays the same: animator first, then the flag, then the decoration is built and added.

The comments need care. The class header currently says each helper marks the list as fixed size, which becomes false, so I am rewriting that sentence to say the helpers keep the list from being treated as fixed size and why. I am also adding a short note beside the measure spec in onMeasure. Someone reading only the measuring code should learn there that the list must not be fixed size. Without that note, the next person to tidy the helpers could easily put the flag back as a performance tweak.

Edge cases are few. Clearing the flag costs a layout pass on item-level changes, and that pass is exactly what is needed here. Nested lists of this kind are usually short, so the cost is small. The width spec still passes through unchanged, and the divider builders get the same color resource and pixel size from getDimensionPixelSize. Calling a helper twice still stacks two decorations, as its javadoc says. That is a separate behaviour, and I am leaving it alone.

A test should attach the view to a vertically scrolling parent with a linear layout manager and two fixed-height rows, then call horizontalDivider. It should check that hasFixedSize() returns false and that getItemAnimator() is a DefaultItemAnimator. After notifyItemInserted and a layout pass, the measured height should grow by one row plus one divider. It should shrink again after notifyItemRemoved. The same assertions should hold for verticalDivider, except that its divider takes up width rather than height, so the measured height changes by one row alone.

@@ -3,7 +3,8 @@
  * constraint for a very large AT_MOST bound, so the list sizes itself to its full content instead
  * of the parent's height. Two chainable helpers add a horizontal or vertical divider built from a
  * color resource and a dimension resource. Each helper also installs the default item animator,
- * marks the list as fixed size and returns this.
+ * keeps the list from being treated as fixed size (its height follows its content, so item
+ * inserts and removals must trigger a new measure pass) and returns this.
  */
 package com.example.dudao.widget;
 
@@ -41,8 +42,21 @@
         // Integer.MAX_VALUE >> 2 is 536870911, which fits in the 30 size bits a measure spec keeps
         // below its two mode bits; a larger value would spill into the mode bits. The width spec
         // passes through unchanged.
+        // The measured height depends on the item count, so the list must not be marked as fixed
+        // size: with a fixed size, item inserts and removals are applied without a new measure
+        // pass and the height inside the scrolling parent goes stale.
         super.onMeasure(widthMeasureSpec, expandSpec);
 
+    }
+
+    /**
+     * Shared setup for the divider helpers. hasFixedSize is cleared rather than set, because
+     * onMeasure lets the height follow the item count; a fixed size would let item inserts and
+     * removals skip the measure pass and leave the list clipped or with a gap below its rows.
+     */
+    private void prepareForDivider() {
+        setItemAnimator(new DefaultItemAnimator());
+        setHasFixedSize(false);
     }
 
 
@@ -51,8 +65,7 @@
      * more decoration, so calling it twice draws two dividers per gap.
      */
     public RecyclerViewForScrollView horizontalDivider(@ColorRes int colorId, @DimenRes int dimenId) {
-        setItemAnimator(new DefaultItemAnimator());
-        setHasFixedSize(true);
+        prepareForDivider();
         HorizontalDividerItemDecoration decor = new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorResId(colorId)
                 .size(getContext().getResources().getDimensionPixelSize(dimenId))
@@ -65,8 +78,7 @@
      * Same steps as horizontalDivider, but it uses the vertical divider builder.
      */
     public RecyclerViewForScrollView verticalDivider(@ColorRes int colorId, @DimenRes int dimenId) {
-        setItemAnimator(new DefaultItemAnimator());
-        setHasFixedSize(true);
+        prepareForDivider();
 
         VerticalDividerItemDecoration decor = new VerticalDividerItemDecoration.Builder(getContext())
                 .colorResId(colorId)
